The group call screen shows the team name and the list of participants, but nothing tells the user how long the call has been running. Other call screens usually show a running call time, and without it people cannot tell whether the call is actually live or how long they have been in it. The header should show the elapsed call time next to the team name and update it every second while the screen is open. The count should not restart when the screen is recreated, for example on rotation.

Right now onCreate sets the header view `tv_avchat_peer` once, to the `KEY_TNAME` extra, and never touches it again. The state view holds the joined participant names, and the only control is the hang-up button, which finishes the screen. The screen has no notion of time at all. So the user sees a static label for the whole call.

The layout only offers `tv_avchat_peer`, `tv_avchat_state` and `btn_avchat_hangup`, and I do not want to touch the layout. The state line is already busy with names and can get long, so the header is the natural home for the duration: team name, a space, then the time. If the team name is empty, the header shows only the time. Today an empty or missing name gives an empty header, so showing just the clock there is the sensible extension. The subclass started from the PC console probably passes no team name. It would now show the clock where it showed nothing before, which is what the task wants.

For the clock itself I use `SystemClock.elapsedRealtime()` for the start time rather than wall-clock time, so changing the device time cannot make the counter jump. Each tick recomputes from the start time instead of adding one, so a delayed message costs no accuracy and no drift builds up. A plain `Handler` and a `Runnable` that updates the header and reposts itself with a 1000 ms delay is the simplest thing that works on the main thread. I considered a Timer or a separate thread, but every tick needs to touch a view, so the main-thread handler is the right fit. A chronometer widget would need a layout change and could not easily share the text with the team name.

The ticking lives in onResume and onPause rather than onCreate and onDestroy. While the screen is not visible there is no reason to wake up every second. Because the value is computed from the start time, the first tick after onResume immediately shows the right number. onResume removes any pending callback before posting, so a resume without a matching pause cannot start two loops. onPause removes the callback, so no message outlives the activity and the runnable never touches a view after destruction. onDestroy keeps its existing job of clearing the team call flag and needs nothing new.

Rotation is the case that would make a naive version look broken, because onCreate runs again and would reset the start to now. So onSaveInstanceState stores the start time under a private key. onCreate reads it back when `savedInstanceState` is not null and falls back to the current elapsed time otherwise. `elapsedRealtime` is monotonic since boot, so a saved value stays meaningful across recreation within the same boot. If the process is killed and restored after a reboot, the difference could be odd, but the call itself would be gone by then too. onCreate also calls the update method once right away, so the header never flashes an unformatted name before the first tick.

The formatting shows minutes and seconds as two-digit `MM:SS` below one hour. From one hour on it shows `H:MM:SS`, so the common short calls stay compact. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale is. The team name is read once into a field, and the header view is looked up once, instead of reading the extra on every tick.

Take a team name "Ops" as an example. With the current lines the header reads "Ops" for the whole call. With the new lines it reads "Ops 00:00" right after onCreate, "Ops 01:15" after 75 seconds, and "Ops 1:02:05" after 3725 seconds. With a missing team name the header used to stay empty. At 75 seconds it now reads "01:15". After a rotation at 75 seconds, the recreated screen still shows "Ops 01:15" rather than going back to "Ops 00:00".

Other things I have to check: the subclass for the PC console extends this activity and probably goes through the same onCreate, so it gets the clock for free. If it sets the header text itself after calling super, the next tick will overwrite that, which is worth a look there. The fields I introduce are private, so they cannot clash with anything in the subclass. The participant line, the hang-up behaviour and the team-call flag handling are not touched. `startActivity` and the extras stay exactly as they are, so the dispatch dialog's call compiles and behaves as before.

A test should pin down the formatting boundaries: 0 s gives "00:00", 59 s gives "00:59", 3599 s gives "59:59", 3600 s gives "1:00:00", and an empty name gives the bare time. It should also check that restoring with a saved start time continues the count rather than resetting it, and that after onPause no further updates reach the header.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralmevan.www.xfddy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-person call of a group in a call room: shows the room and the accounts called into it.
@@ -33,6 +36,20 @@
     protected static final String KEY_ROOM_ID = "roomid";
     protected static final String KEY_ACCOUNTS = "accounts";
     protected static final String KEY_TNAME = "teamName";
+
+    private static final String STATE_CALL_START = "callStart";
+
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+    private long callStartTime;
+    private String teamName;
+    private TextView peerView;
 
     public static void startActivity(Context context, boolean receivedCall, String teamId, String roomId,
                                      ArrayList<String> accounts, String teamName) {
@@ -54,7 +71,13 @@
         setContentView(R.layout.activity_avchat);
         // Paired with the reset in onDestroy.
         TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
-        ((TextView) findViewById(R.id.tv_avchat_peer)).setText(getIntent().getStringExtra(KEY_TNAME));
+        teamName = getIntent().getStringExtra(KEY_TNAME);
+        peerView = (TextView) findViewById(R.id.tv_avchat_peer);
+        // Keep counting from the original start when the screen is recreated, e.g. on rotation.
+        callStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        updateCallDuration();
         StringBuilder names = new StringBuilder();
         ArrayList<String> accounts = getIntent().getStringArrayListExtra(KEY_ACCOUNTS);
         if (accounts != null) {
@@ -77,6 +100,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to tick while the screen cannot be seen; onResume catches the header up.
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartTime);
+    }
+
+    private void updateCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        String duration = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        peerView.setText(TextUtils.isEmpty(teamName) ? duration : teamName + " " + duration);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here rather than in the click handler, so the flag also drops when the system
